Banners hosted in this layout cannot be dismissed by the user. The class keeps a close-button field, but nothing ever creates or shows it. Apps should be able to opt in to a small close control in the top right corner of the banner. Tapping it should dismiss the current ad and report the banner as hidden. Banners that do not opt in should behave exactly as they do today.

Today BannerView keeps a single content view. showAd removes the previous one, adds the new one filling the layout, makes it visible and brings it to the front. The class declares a protected mCloseButton of type ImageButton and imports ImageButton, but no code ever assigns the field. The only ways a banner goes away are window visibility changes, screen events, or the host calling onViewHidden or destroy. A user who wants to dismiss an ad has no control for it, and an app that wants to offer one has no hook.

I want an explicit public switch rather than turning the button on for everyone. Callers such as the game list screen create banners and drive onViewShown and onViewHidden themselves, and they must keep today's look unless they ask for the button. A new XML attribute would also work, but it would need a new styleable entry. The constructors currently read only index 0 of the styled attributes. A setter touches nothing outside this class and can be called on banners built through the factory, which do not go through the XML constructors. The setter creates the button lazily with the platform's stock close drawable. It places the button with align-parent-top and align-parent-right rules and wrap-content size. Disabling the button removes it and clears the field.

Dismissal reuses what already exists. Tapping the button removes the current content view, clears mContentView, sets the button to GONE and calls onViewHidden. That notifies the controller both as a BannerAd and as container delegate, exactly as a window losing visibility does. I keep the button GONE whenever there is no content, so an empty banner never shows a stray close icon.

The ordering matters because showAd brings the new content to the front. That would cover the button. So after the content is brought forward, showAd makes the button visible again and brings it forward too, but only if a button exists. When the button is disabled, mCloseButton stays null and showAd does exactly what it does now. Turning the button on after an ad is already shown makes it visible immediately. Turning it on before any ad leaves it hidden until the next showAd. Calling the setter twice with the same value does nothing.

For example, take a banner with the button disabled that receives showAd(v). It ends with v as its only child, visible and in front, as today. With the button enabled first, the same call leaves two children: v, then the visible button drawn above it. A tap then leaves no content view and a GONE button, and onViewHidden runs once. A test should pin down that the button stays above content across repeated showAd calls, that it stays hidden with no content, and that a tap triggers the controller's hidden callbacks.

@@ -99,6 +99,10 @@
     addView(mContentView, params);
     mContentView.setVisibility(View.VISIBLE);
     mContentView.bringToFront();
+    if (mCloseButton != null) {
+      mCloseButton.setVisibility(View.VISIBLE);
+      mCloseButton.bringToFront();
+    }
   }
 
   @Override
@@ -155,6 +159,37 @@
   }
 
   /**
+   * Shows or hides a close button in the top right corner. It is only visible while an ad is
+   * displayed; tapping it removes the current content view and reports the banner as hidden.
+   */
+  public void setCloseButtonEnabled(boolean enabled) {
+    if (enabled && mCloseButton == null) {
+      mCloseButton = new ImageButton(mContext);
+      mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      mCloseButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+          }
+          mCloseButton.setVisibility(View.GONE);
+          onViewHidden();
+        }
+      });
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      params.addRule(ALIGN_PARENT_TOP);
+      params.addRule(ALIGN_PARENT_RIGHT);
+      addView(mCloseButton, params);
+      mCloseButton.setVisibility(mContentView != null ? View.VISIBLE : View.GONE);
+      mCloseButton.bringToFront();
+    } else if (!enabled && mCloseButton != null) {
+      removeView(mCloseButton);
+      mCloseButton = null;
+    }
+  }
+
+  /**
    * Uses the factory held by the shared ads manager.
    */
   protected BannerController createBannerController(Context context, String adSlotName) {
